The tag topic list accepts the answer to every request it sends, even one the user has already moved past. If a refresh starts while the next page is still loading, the late page can land behind the fresh first page and leave a gap. A late failure can also cover a good list or step paging back. An answer arriving after sign-out can replace the sign-in prompt with the list. Only the latest request should affect rows, paging, panels or the pull spinner. Scrolling to the end must not start a second load beside one already running, and signing out should end any load in progress.

The list has two ways of asking for data, a refresh and a load-more, and both go through setGetDiscoveryTopicList. That method keeps its place in two fields, mPageIndex and lastId, and changes them before the request goes out. The answer comes back later and is applied with no question asked about whether it is still wanted. As long as requests come strictly one after another this is fine, but nothing in the method enforces that.

The only thing an answer carries with it today is isLoadMore. That flag says what kind of request produced the answer, not whether a newer request has been sent since. So the cause is simple: the page number and cursor describe the newest request, while the callbacks act for whichever request happens to answer.

Take a list with pages 1 and 2 loaded, so mPageIndex is 2, and let lastId be 540. The user scrolls down and a load-more raises the index to 3 and sends page 3 with cursor 540. Before it answers, the user pulls. The refresh sets the index to 0, then 1, clears lastId and sends page 1. If page 1 answers first, the fresh rows go in; then page 3 arrives with isLoadMore true and is handed to initResultData to be appended. Page 2 is missing from the list, and the next load-more asks for page 2 with a cursor that probably comes from the last row of page 3.

Failures go wrong in a similar way. Suppose the refresh above has answered, and the user has scrolled on so that page 2 is requested and the index is 2. If the old page 3 request now fails, its callback sees isLoadMore true and an index above 1, and takes one off. The index is 1 again although page 2 was asked for, so the following load-more asks for page 2 a second time. An old refresh that fails late is just as bad: it calls setStatus(STATUS_ERROR) even if a newer refresh has already filled the list.

Sign-out is the third case. refreshData reacts to type 6 by showing the sign-in panel and does nothing about a request that is still running. When that request succeeds, its rows go to initResultData, which probably switches to the content panel as it does for any page, so a signed-out user is looking at the previous user's list. When a refresh fails instead, the error panel takes the place of the sign-in prompt.

I want each request to have a number and only the newest number to count. beginListRequest raises mListRequestId and returns it, and the callbacks capture that value. finishListRequest compares it with the field: equal means the answer is applied, different means the callback returns before it touches the list. Signing out raises the number too, through dropListRequest, so no answer from before that moment can match.

The example then comes out right. Say the load-more is request 7 with page 3 and cursor 540, and the pull is request 8 with page 1 and cursor 0. When request 8 answers, 8 equals 8, the index becomes 1 and the rows are replaced. When request 7 answers, 7 is not 8 and nothing happens, whether it succeeded or failed. If request 7 answers before request 8, it is ignored as well, which costs nothing because the refresh is about to replace those rows anyway.

I also want the paging fields to stop moving ahead of the data. Page and cursor become local values of the request: 1 and 0 for a refresh, mPageIndex + 1 and lastId for a load-more. The fields take those values only when the answer is accepted. That makes the decrement in the failure callback unnecessary: with index 2, a failed load-more of page 3 leaves the index at 2, and the next attempt computes 3 again. Keeping the decrement and merely fencing it off would work, but it leaves two places that have to agree on undoing a change that need not be made early.

Since mPageIndex now means the last page applied, it starts at 0 rather than 1. A refresh still sends page 1, as today, because it no longer depends on the field. lastId is set to the request's own cursor just before initResultData runs, so a refresh that brings no rows still leaves it at 0, as the early reset does now, and a page with rows can move it on from there.

Request numbers alone do not settle two load-mores in a row. With the fields moving only on success, a second load-more sent before the first answers would compute the same page, and a load-more sent during a refresh would overtake the refresh. So mIsListLoading says whether the current request is open, and the scroll listener does nothing while it is. The list probably calls the listener again once a page has arrived and the footer status is set; that is worth checking on a device, because a list that asked only once would stop short.

A refresh is deliberately not held back by that flag. A sign-in reloads the list and has to win over whatever was running, and the same goes for a pull or a retry. Skipping refreshes while one is open would also mean that a request which never answers blocks the page for good. As it stands, any refresh takes over and its answer reopens load-more. Disabling the pull gesture during a load-more would be the other obvious route, but it does nothing for sign-out or for a refresh that starts elsewhere.

The pull spinner needs some care. Both callbacks call onRefreshComplete first today, so a late load-more ends the spinner of a refresh that is still running. With the check in front, an overtaken answer leaves the spinner alone and the current request ends it. After a sign-out there is no current request left to do that, so dropListRequest ends it itself. Calling it with no spinner showing should be harmless, since a load-more answer already does exactly that.

One thing stays as it is: a refresh begun while nobody is signed in still goes out with the stored userid. That concerns whether to ask at all, not which answer to believe, and changing it here would alter what a refresh does for callers. The method names and the factory are untouched, so the adapter that builds these pages through get needs no change.

A test needs a servant whose answers can be released by hand. It should pin the order refresh after load-more with both answer orders, expecting only the first page's rows and a following request for page 2 with that page's cursor. It should check that a failed page 3 is asked for again as page 3, and that a late failure leaves the panel and the paging alone. It should release both a success and a failure after a type 6 message and expect the sign-in panel to stay, and it should call loadMore twice without an answer and expect one request.

@@ -2,7 +2,8 @@
  * Shows a paged list of topic cards for one tag to a signed-in user, and switches between content,
  * error, empty, sign-in and loading panels. Refreshes and scroll-triggered loads both go through
  * setGetDiscoveryTopicList, which tracks a page number and a lastId cursor and hands each page to
- * initResultData. EventBus messages keep the list in step with sign-in and sign-out and with
+ * initResultData, unless a newer refresh or a sign-out has overtaken the request. EventBus
+ * messages keep the list in step with sign-in and sign-out and with
  * follow, like, reply and delete actions, patching the stored rows and any bound card holders in
  * place. Card taps open detail, topic, profile or image screens, and sharing is handed to the host
  * activity, which must implement OnForwardActionsListener.
@@ -96,10 +97,11 @@
      */
     private OnForwardActionsListener forwardListeners;
     /**
-     * Page number of the latest request. A refresh resets it to 0 and then adds one, so the first
-     * page sent is 1; each load-more adds one more.
-     */
-    private int mPageIndex = 1;
+     * Number of the last page applied to the list, 0 before the first one. A refresh always asks
+     * for page 1 and a load-more for the page after this one; the field moves only when the
+     * answer is accepted.
+     */
+    private int mPageIndex = 0;
     /**
      * Page size sent with each request and also the test for more pages: a page of 21 or more rows
      * keeps load-more on, fewer ends it.
@@ -111,10 +113,20 @@
      */
     private int userid = 0;
     /**
-     * Cursor taken from the last row of the latest non-empty page and sent with the next request;
-     * a refresh resets it to 0.
+     * Cursor taken from the last row of the latest non-empty page and sent with the next
+     * load-more; a refresh sends 0 and starts the cursor over once its answer is accepted.
      */
     private int lastId;
+    /**
+     * Number of the newest list request. An answer counts only while its own number still equals
+     * this one; a sign-out raises it as well, so that no earlier answer can match.
+     */
+    private int mListRequestId = 0;
+    /**
+     * True while the newest list request has not been answered; load-more waits for it, a refresh
+     * does not.
+     */
+    private boolean mIsListLoading = false;
     private RelativeLayout statusError;
     private LinearLayout statusEmpty;
     private LinearLayout statusLogin;
@@ -189,8 +201,41 @@
             initData();
         } else if (event.getType() == 6) {
 //          用户登出
+            // A page still on its way must not replace the sign-in panel when it arrives.
+            dropListRequest();
             setStatus(STATUS_UN_LOGIN);
         }
+    }
+
+    /**
+     * Starts a list request; from now on only its answer may change the list.
+     */
+    private int beginListRequest() {
+        mIsListLoading = true;
+        mListRequestId += 1;
+        return mListRequestId;
+    }
+
+    /**
+     * Ends a list request. False means that a newer refresh or a sign-out has overtaken it and
+     * its answer must be ignored.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != mListRequestId) {
+            return false;
+        }
+        mIsListLoading = false;
+        return true;
+    }
+
+    /**
+     * Gives up the running list request, if any, and ends the pull spinner, which its ignored
+     * answer will no longer do.
+     */
+    private void dropListRequest() {
+        mListRequestId += 1;
+        mIsListLoading = false;
+        mRecyclerView.onRefreshComplete();
     }
 
     /**
@@ -310,7 +355,11 @@
         mRecyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int visibleItemCount, int omittedItemCount) {
-                setGetDiscoveryTopicList(true);
+                // Skipped while a request is open: a second one would ask for the same page, or
+                // overtake a running refresh.
+                if (!mIsListLoading) {
+                    setGetDiscoveryTopicList(true);
+                }
             }
         });
         mRecyclerView.getListView().setOnCardListScrollListener(new TopicHCMutePlayOnScrollListener());
@@ -374,18 +423,25 @@
         if (HeyCarUserHelper.getInstance().getUserInfo() != null) {
             userid = HeyCarUserHelper.getInstance().getUserInfo().userid;
         }
-        // A refresh restarts paging: index 0, then 1 after the increment below, and cursor 0. A
-        // load-more keeps both, so page 2 follows page 1 with the last row's lastId.
-        if (!isLoadMore) {
-            mPageIndex = 0;
-            lastId = 0;
-        }
-        mPageIndex += 1;
+        // Page and cursor belong to this request alone: a refresh asks for page 1 with cursor 0, a
+        // load-more for the page after the last one applied, with the last row's lastId. The
+        // fields follow only when the answer is accepted.
+        final int page = isLoadMore ? mPageIndex + 1 : 1;
+        final int cursor = isLoadMore ? lastId : 0;
+        final int requestId = beginListRequest();
         // isLoadMore is captured by both callbacks, so each response is handled as the kind of
-        // request that produced it.
-        getAttentionTagServant.getAttentionTagList(lastId, mPageIndex, mPageSize, userid, new ResponseListener<DiscoveryContentEntity>() {
+        // request that produced it; requestId tells whether it is still wanted.
+        getAttentionTagServant.getAttentionTagList(cursor, page, mPageSize, userid, new ResponseListener<DiscoveryContentEntity>() {
             @Override
             public void onReceiveData(DiscoveryContentEntity discoveryContentEntity, EDataFrom eDataFrom, Object tag) {
+                // An overtaken answer changes nothing, not even the spinner, which may belong to
+                // the newer request.
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
+                mPageIndex = page;
+                // initResultData moves the cursor on from here when the page has rows.
+                lastId = cursor;
                 // The response's result is read without a null check; only the topic list inside
                 // may be null, which initResultData handles.
                 mRecyclerView.onRefreshComplete();
@@ -395,14 +451,13 @@
             @Override
             public void onFailure(AHError error, Object tag) {
                 super.onFailure(error, tag);
+                // A late failure must not cover a list that a newer request has filled.
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
+                // The page number and cursor have not moved, so after a failed page 3 the next
+                // load-more asks for page 3 again.
                 mRecyclerView.onRefreshComplete();
-                // Undoes the increment of a failed load-more so the next attempt asks for the same
-                // page: page 3 fails, the index drops back to 2, and the next load-more adds one
-                // to ask for 3 again. The floor keeps it at 1 or above.
-                if (isLoadMore) {
-                    if (mPageIndex > 1)
-                        mPageIndex -= 1;
-                }
                 // A failed refresh shows the error panel; a failed load-more keeps the current
                 // rows and shows an error in the footer instead.
                 if (!isLoadMore) {
